When a caller requests several permissions through `requestAll`, it only learns whether all of them were granted. If the answer is false, it cannot tell which permissions the user refused, or whether the system still allows an explanation before asking again. A screen that needs camera and microphone therefore cannot name the missing one or decide to send the user to settings.

Offer a way to run the same multi-permission request and also receive the refused permissions, each listed once with its rationale flag. Existing `requestAll` callers must keep getting exactly what they get today.

`requestAll` runs its prompts through `requestPermissionsRecursive`, which carries a single Boolean, `isAllGranted`, from step to step. Each step combines it with `permission.granted`, and the end of the walk hands the Boolean to `multiCallback`. Every step receives a full `Permission` object, with a name and a `shouldShowRequestPermissionRationale` flag, but only `granted` survives. The information the caller wants already arrives and is thrown away at that point.

Take `[CAMERA, RECORD_AUDIO]` with camera granted and audio denied. Today the recursion reaches index 2 carrying `true && false`, so the caller receives `false`. With camera denied and audio granted it also receives `false`, so the two outcomes are indistinguishable. Checking each permission again afterwards would recover the names, but not the flag that came with the user's answer.

The natural fix is to carry the denials instead of the Boolean. If the recursion holds a list of denied `Permission` objects, the overall result is simply whether that list is empty, so I don't need two accumulators that could disagree. The list starts empty, a granted step passes it on unchanged, and a denied step passes on a list with one more element. Read-only lists match the way the Boolean is handed along now, and no new state lands on the singleton, where overlapping calls would share it.

For the public side I prefer a separate function, `requestAllWithDenied`, over changing `requestAll`. `YppPermission` calls `requestAll` in many places with the callback as the last argument. An optional parameter placed after the callback would break any call that uses a trailing lambda, and one placed before it would break the positional calls. An overload differing only in the callback type would make a literal `null` callback ambiguous. With its own name, the new entry point leaves every existing call compiling as it is.

`requestAll` then becomes a thin adapter: it calls the new function and forwards only `isAllGrant` to its own callback. For the first example it still delivers `false`, while `requestAllWithDenied` delivers `false` together with a list holding the `RECORD_AUDIO` entry. The order at the end also stays, with `onComplete2` first and the callback second. Disposal is unaffected too, because `requestAll` returns the same composite that the new function builds.

Repeated names need care. The header comment says that a repeat of a permission denied in the current `requestAll` counts as denied without a second prompt. Such an answer probably has no real rationale flag, since nobody was asked. If I appended it blindly, `[CAMERA, CAMERA]` with the first prompt denied and its flag true would list camera twice, and the second entry could wrongly suggest that asking again is pointless. So a small helper, `collectDenied`, keeps only the first answer, and the caller sees one camera entry with the flag true. The overall result is `false` either way.

The helper compares names through `PermissionCompatUtil.normalizePermission`, because the history of denied names is kept in normalized form. Two different spellings that normalize to the same value should therefore collapse to the first one in the list as well. The entry keeps the name as it arrived in the `Permission`, which is the name a caller can match against its own array. One limit remains: overlapping calls share that history, so a denial answered from another call's record could still appear without a meaningful flag. That sharing exists today, and I leave it alone.

Two outcomes at the edges should be clear to callers. An empty array still completes at once, now with `true` and an empty list from the new function. A null, destroyed or finishing activity still yields `false` synchronously, without prompts or hooks, and the list is empty because no one refused anything. That makes `false` with an empty list a distinct signal, meaning that the request never ran, and it is why I keep `isAllGrant` in the new callback rather than asking callers to derive it from the list. The KDoc has to say so.

The trace pair numbered 26367 stays in `requestAll`, wrapped around the delegated call, and its former early exit no longer needs a closing call of its own. I don't give the new function a pair, because those identifiers are probably allocated elsewhere and I would be inventing one. The header comment, the comment on the starting call and the example at the end of the recursion all describe the Boolean being carried, so they have to change with the code.

A test should pin the mixed case in both orders, checking names and flags, and check that `requestAll` reports the same Boolean for the same answers. It should also cover the denied repeat yielding one entry with the first flag, the empty array yielding `true` with an empty list, and a finishing activity yielding `false` with an empty list and no hook calls.

@@ -1,8 +1,9 @@
 /*
  * Runs permission requests one at a time through RxPermissions and reports each outcome to the
- * caller and to an optional plugin's hooks. requestAll copies the array and walks it with
- * requestPermissionsRecursive, where each step starts only after the previous prompt's result
- * arrives and carries an AND of all results so far. A set of normalized names denied during the
+ * caller and to an optional plugin's hooks. requestAll goes through requestAllWithDenied, which
+ * copies the array and walks it with requestPermissionsRecursive, where each step starts only
+ * after the previous prompt's result arrives and carries the list of denials so far; an empty
+ * list at the end means all granted. A set of normalized names denied during the
  * current requestAll lets a repeat of the same permission count as denied without a second prompt,
  * and requestAll empties that set when it starts. requestSingle prompts for one permission without
  * using the set and also reports the rationale flag. All state lives on this singleton, so
@@ -79,14 +80,31 @@
         callback: ((isAllGrant: Boolean) -> Unit)?
     ): Disposable {
         AppMethodBeat.i(26367);
-        val disposable: Disposable
-        // Unusable activity: callback(false) runs synchronously, and neither a prompt nor a plugin
+        val disposable = requestAllWithDenied(activity, scene, permissionArray) { isAllGrant, _ ->
+            callback?.invoke(isAllGrant)
+        }
+        AppMethodBeat.o(26367);
+        return disposable
+    }
+
+    /**
+     * 同 requestAll, 并回调被拒绝的权限.
+     *
+     * deniedPermissions follows the array order and lists each refused permission once, with the
+     * rationale flag from its prompt. isAllGrant = false with an empty list means the activity was
+     * unusable and nothing was requested.
+     */
+    fun requestAllWithDenied(
+        activity: Activity?,
+        scene: String,
+        permissionArray: Array<String>,
+        callback: ((isAllGrant: Boolean, deniedPermissions: List<Permission>) -> Unit)?
+    ): Disposable {
+        // Unusable activity: the callback runs synchronously, and neither a prompt nor a plugin
         // hook happens.
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            callback?.invoke(false)
-            disposable = Disposables.empty()
-            AppMethodBeat.o(26367);
-            return disposable
+            callback?.invoke(false, emptyList())
+            return Disposables.empty()
         }
         val checkPermission = ArrayList<String>()
         // The list is a copy of the caller's array, so the recursion indexes a fixed sequence of
@@ -100,10 +118,9 @@
 
         // 递归请求权限
         val compositeDisposable = CompositeDisposable()
-        // Starts at index 0 with true; for an empty array the recursion ends at once, calling
-        // onComplete2 and then callback(true) before this method returns.
-        requestPermissionsRecursive(activity, scene, callback, compositeDisposable, checkPermission, 0, true)
-        AppMethodBeat.o(26367);
+        // Starts at index 0 with no denials; for an empty array the recursion ends at once, calling
+        // onComplete2 and then the callback with true and an empty list before this method returns.
+        requestPermissionsRecursive(activity, scene, callback, compositeDisposable, checkPermission, 0, emptyList())
         // Disposing this composite cancels its subscriptions, so later results, hooks and the
         // callback no longer run.
         return compositeDisposable
@@ -165,19 +182,19 @@
     private fun requestPermissionsRecursive(
         activity: Activity,
         scene: String,
-        multiCallback: ((isAllGrant: Boolean) -> Unit)?,
+        multiCallback: ((isAllGrant: Boolean, deniedPermissions: List<Permission>) -> Unit)?,
         compositeDisposable: CompositeDisposable,
         checkPermission: ArrayList<String>,
         index: Int,
-        isAllGranted: Boolean
+        deniedPermissions: List<Permission>
     ) {
         AppMethodBeat.i(26371);
         // Past the end: onComplete2 runs first, then the caller's callback. For example, [CAMERA,
-        // RECORD_AUDIO] with camera granted and audio denied reaches index 2 carrying true &&
-        // false = false.
+        // RECORD_AUDIO] with camera granted and audio denied reaches index 2 carrying only the
+        // audio denial.
         if (index >= checkPermission.size) {
             plugin?.onComplete2(scene)
-            multiCallback?.invoke(isAllGranted)
+            multiCallback?.invoke(deniedPermissions.isEmpty(), deniedPermissions)
             AppMethodBeat.o(26371);
             return
         }
@@ -194,11 +211,25 @@
                 compositeDisposable,
                 checkPermission,
                 index + 1,
-                isAllGranted && permission.granted
+                collectDenied(deniedPermissions, permission)
             )
             AppMethodBeat.o(26334);
         }
         AppMethodBeat.o(26371);
+    }
+
+    /**
+     * 汇总被拒绝的权限.
+     *
+     * A repeat of a denied name is answered without a prompt, so only the first answer is kept.
+     */
+    private fun collectDenied(deniedPermissions: List<Permission>, permission: Permission): List<Permission> {
+        if (permission.granted) {
+            return deniedPermissions
+        }
+        val normalized = PermissionCompatUtil.normalizePermission(permission.name)
+        val isRepeat = deniedPermissions.any { PermissionCompatUtil.normalizePermission(it.name) == normalized }
+        return if (isRepeat) deniedPermissions else deniedPermissions + permission
     }
 
     /**
